A selected search marker takes on its highlighted look only while it is being built. If the user adds or removes the place afterwards, the marker already on hand cannot follow: the tick, the blanked index and the reduce icon are fixed, and the only way out is to build a new view. Let an existing marker be switched to the highlighted look and back. Switching back must restore the index text, action icon and tick state it had before, and the caller should learn whether anything changed. Markers must look the same as today when first built.

The highlighted look is decided in one place, at the end of init, and init is called from the constructor. The branch asks markerInfo.isHighlighted() and, if that is true, makes the tick visible when the layout has one, clears the index text and puts the reduce icon on the action button. The file's header says the same thing in words: all work runs once, from the constructor. So a view reflects the highlight as it was at construction and never again.

That is awkward because the highlight is the state most likely to change while a marker is on hand. The reduce icon suggests a button that takes a place back out, so a tap on it probably flips exactly this state. Going from plain to highlighted could be done from outside through the public indexText and actionButton fields, although the tick would need its own lookup. Going back is worse: the branch overwrites the index text and the icon without keeping either, so nothing in the view remembers what to return to.

Calling init a second time looks tempting, since it is public, but it is the wrong tool. It starts by inflating the layout into this view, so a second call would add another copy of the children on top of the first. It also has no way to undo the highlight for values that came from the layout. Splitting init into an inflating half and a binding half would be a much larger rework for three small visual changes.

I therefore move the body of the branch into a method, setHighlightShown, which takes the wanted state and works in both directions. On the way in it first keeps the current index text, action icon and tick visibility, then applies the same three changes as now. On the way out it puts the kept values back. init calls it with true when the info is highlighted, so there is only one description of the highlighted look and the constructed view and the switched view cannot drift apart.

I considered recomputing the plain look from markerInfo instead of keeping it. That would mean repeating the choices init makes for the index slot and the action button, and it would still need a guess for an icon that comes from the layout. Keeping what was on screen avoids all of that. It also respects a caller that has set indexText or actionButton by hand after construction, because the values are taken at the moment the highlight goes on and not at the end of init.

Take a plain marker whose index text reads 7, with the tick view set to GONE. Today it stays that way for the life of the view, whatever happens to the highlight. With the new method, passing true keeps "7", the current icon and GONE, then shows the tick, an empty text and the reduce icon, and returns true. Passing false afterwards brings back "7", the earlier icon and GONE, and again returns true.

A marker that is both hidden and highlighted is the other case worth following. The existing comment says it ends with the reduce icon because the highlight is checked after the hidden branch, and that order stays. Since the keeping also happens at that point, the icon remembered is the one the hidden branch left, which its sibling comment text will now name as the add icon. Passing false to such a marker therefore shows that icon and not the one from the layout.

Repeated calls need care. If true arrived twice and the second call kept values again, it would remember the empty text and the reduce icon as the plain look, and the way back would be lost. A boolean records which look is on, and a call asking for the look already shown does nothing and returns false. A view built from null info returns early from init with no children, so indexText is still null there; the method checks for that and also returns false.

The return value has a practical use. The marker generators build this view with the application context and return it, and it is probably drawn to a bitmap for the map; that still has to be checked. If so, changing the children alone does not update what the user sees, and the caller must measure and draw again, but only when something changed. The method leaves markerInfo untouched, so keeping the info in step remains the caller's job. The constructor's signature stays as it is, so the generators need no change.

A test should build a plain marker, switch it on and off, and compare text, drawable and tick visibility with the starting values. It should repeat this for a marker built highlighted and hidden, expecting the add icon after switching off. Two calls with true followed by one with false must still restore the index text, with the second call returning false. Finally, a view built from null info should accept both values without throwing and return false each time.

@@ -3,13 +3,15 @@
  * fills the index slot. It fills price and rating for search marker info, and sets the action
  * button and tag group from the hidden and highlighted states. Later steps overwrite earlier ones,
  * so the order inside init decides the result: search-marker backgrounds replace those taken from
- * iconRes and rank, and the highlighted icon replaces the hidden one. All work runs once, from the
- * constructor.
+ * iconRes and rank, and the highlighted icon replaces the hidden one. All of this runs once, from
+ * the constructor. Only the highlighted look can be switched on and off afterwards, through
+ * setHighlightShown.
  */
 package com.tencent.navibiz.utils.marker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
     public TextView priceUnitText;
     public ImageView actionButton;
 
+    // Whether the highlighted look is on, and what it covers, kept so that it can be taken off.
+    private boolean highlightShown;
+    private CharSequence plainIndexText;
+    private Drawable plainActionIcon;
+    private int plainTickVisibility;
+
     /**
      * Stores the info before init, which reads it. Null info leaves an empty view.
      */
@@ -44,6 +52,42 @@
         super(context);
         markerInfo = _markerInfo;
         init();
+    }
+
+    /**
+     * Puts the highlighted look on or takes it off, so that a marker already built can follow a
+     * change of its highlight. The look is the tick, an empty index text and the reduce icon.
+     * Taking it off brings back what those three showed before it went on. markerInfo itself is
+     * not changed, and a view built from null info stays empty.
+     *
+     * @return true if the look changed, so that a caller holding a drawn copy knows to redraw it
+     */
+    public final boolean setHighlightShown(boolean highlighted) {
+        // indexText is null only when init stopped early and there is nothing to switch.
+        if (indexText == null || highlighted == highlightShown) {
+            return false;
+        }
+        highlightShown = highlighted;
+
+        // The layout may have no tick view.
+        ImageView tickIv = findViewById(R.id.iv_tick);
+        if (highlighted) {
+            plainIndexText = indexText.getText();
+            plainActionIcon = actionButton.getDrawable();
+            if (tickIv != null) {
+                plainTickVisibility = tickIv.getVisibility();
+                tickIv.setVisibility(VISIBLE);
+            }
+            indexText.setText("");
+            actionButton.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_select_marker_reduce));
+        } else {
+            if (tickIv != null) {
+                tickIv.setVisibility(plainTickVisibility);
+            }
+            indexText.setText(plainIndexText);
+            actionButton.setImageDrawable(plainActionIcon);
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -146,14 +190,9 @@
             }
         }
         // Checked after the hidden branch, so a marker that is both hidden and highlighted ends
-        // with the reduce icon. The index text is cleared even when the layout has no tick view.
+        // with the reduce icon, and gets the add icon back when the highlight is taken off.
         if (markerInfo.isHighlighted()) {
-            ImageView tickIv = findViewById(R.id.iv_tick);
-            if (tickIv != null) {
-                tickIv.setVisibility(VISIBLE);
-            }
-            indexText.setText("");
-            actionButton.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_select_marker_reduce));
+            setHighlightShown(true);
         }
     }
 
